Both Google Pay request builders take a list of allowed payment methods but send only the first one, so a shop that configures a second method never sees it offered, and nothing signals the loss. Every configured method should reach both the availability request and the payment request, in list order, each payment entry carrying its own tokenization settings. An empty list, which crashes today, should give an empty array. Requests with one method or no list must come out as now. Please also simplify the repetitive per-method conversion code without changing its output.

Both request models hold their payment methods as an ArrayList, and both builders reduce that list to its first element. The availability builder calls allowedPaymentMethods.get(0) and wraps the result in a fresh JSONArray. The payment builder hands the whole request to cardPaymentMethod, which takes index 0 twice: once for the base form and once for the tokenization specification. Whatever sits at index 1 or later is never read, and no exception or return value tells the caller so.

The cause is mostly one of shape. cardPaymentMethod accepts a GpayPaymentRequest, so it cannot describe any method other than the one it picks out itself. baseCardPaymentMethod already takes a single AllowedPaymentMethod, which is the right unit. If cardPaymentMethod takes the same unit, going over the list becomes a separate concern that both builders can share.

Take a request with versions 2 and 0 and two methods of type CARD, the first allowing network A and the second allowing network B. Under the present lines the availability request has an allowedPaymentMethods array of length 1, whose only entry lists A. Under the new lines the array has length 2, with A in the entry at index 0 and B in the entry at index 1. The version values are untouched.

The payment request shows the same loss with one more detail. Suppose the first method's specification carries public key K1 and the second's carries K2. Today only K1 is sent, attached to the single entry. Afterwards the first entry holds K1 and the second holds K2. Reading the specification from the method being converted, rather than from the request, is what keeps a key from ending up beside the wrong method.

I put the iteration in one private method, allowedPaymentMethodsArray, with a boolean saying whether tokenization is wanted. A loop in each builder would also work, but the treatment of a null list would then have to be written twice and could drift apart. A flag is not the prettiest signature, yet there are exactly two forms of entry, the method is private, and both call sites sit in this class. An interface for the converter would be heavier than the choice deserves.

The null list needs care, because it has a defined result today. Both paths pass null to baseCardPaymentMethod when the list is null, so the request still contains one entry with empty allowedAuthMethods and allowedCardNetworks arrays and no type. An empty array might look tidier, but it would alter what existing callers receive. I therefore substitute a one-element list holding null, and the ordinary loop produces the same single entry as before.

An empty, non-null list is different, since today it has no useful result at all. get(0) throws IndexOutOfBoundsException, and the builders catch only JSONException, so the exception escapes to the caller. Once the list is simply walked, zero methods naturally give zero entries, so allowedPaymentMethods becomes an empty array. I prefer that to throwing deliberately: the output then says exactly what the model says. Google Pay probably rejects such a request, but it does so through its own error path. A caller that relies on the exception would notice, which is why the task names this case.

A null element inside a list is the remaining odd input. At index 0 it already yields the same hollow entry as a null list, and I apply that rule at every position. Skipping nulls would change the result for a list that begins with one, and it would shift the later entries. Keeping one entry per position is easy to state and lets a caller match input to output by index.

The conversion of a single method is worth reshaping in the same pass, because it now runs for every entry instead of once. baseCardPaymentMethod fetches getParameters three times, each time with its own null check and an assignment buried in the condition, just to read three fields. gatewayTokenizationSpecification does the same twice. Fetching the parameters once, with null standing for a missing method or a missing parameters object, lets each field follow with one plain conditional.

That reshaping must not alter the JSON. The keys go in under the same names and in the same order: allowedAuthMethods, allowedCardNetworks, then allowCreditCards. A null collection still goes to the JSONArray constructor and still gives an empty array, and a null value given to put still leaves the key out. I keep allowCreditCards in a Boolean local so that an absent setting stays null and is never unboxed. The one assumption is that getParameters is a plain getter giving the same object on every call, which is probably so for these models.

For a concrete check of the single-method path, take a method with networks [A], null auth methods and allowCreditCards true. Both versions of the code give allowedCardNetworks [A], allowedAuthMethods [] and allowCreditCards true. If that method has no tokenization specification, the payment form still carries a tokenizationSpecification containing only an empty parameters object. That always-present key stays, and its comment now speaks of the method rather than the first method.

One limit remains. Every entry is still given the card layout, whatever its type string says. A configured method that is not a card would go out with card-style arrays and, in the payment request, a tokenizationSpecification. That is already how the first element is treated, and giving other types their own layout would mean deciding what the model should hold for them. Sending several card configurations, each with its own networks and key, is the case this serves fully.

The public signatures stay as they are, so callers should need no source changes. Those that pass a single method or a null list get the same JSON. A caller that passes several methods while counting on only the first being used would now offer more than it did, but that is the purpose of the work. Several comments describe the first-element rule and become false, so the class header and the documentation of the affected methods have to change with the code.

Tests should pin the list behaviour in both builders: two methods give two entries in order, one method gives the same object as today, a null list gives one hollow entry, and an empty list gives an array of length 0. For the payment request, a test with different public keys should check that each lands in its own entry, and another should put a method without a specification after one that has one, to show that nothing carries over. A list with null in the middle should confirm that positions are kept. These need a working org.json implementation on the test classpath, which still has to be checked for local unit tests.

@@ -1,10 +1,10 @@
 /*
  * Converts the serializable Google Pay models into JSON request objects for the Google Pay API,
- * and creates a PaymentsClient. The two public builders each start from the API versions and add a
- * one-element allowedPaymentMethods array built from the first model method. The payment builder
- * goes through cardPaymentMethod to attach tokenization, then adds transactionInfo and
- * merchantInfo. Null model pieces are tolerated at each level and become omitted keys. A
- * JSONException makes a builder return null.
+ * and creates a PaymentsClient. The two public builders each start from the API versions and add an
+ * allowedPaymentMethods array with one entry per model method, in list order. The payment builder
+ * goes through cardPaymentMethod to attach each method's own tokenization, then adds
+ * transactionInfo and merchantInfo. Null model pieces are tolerated at each level and become
+ * omitted keys. A JSONException makes a builder return null.
  */
 package com.norvomex.lib_googlePay.util;
 
@@ -21,6 +21,8 @@
 import com.norvomex.lib_googlePay.models.TokenizationSpecification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,33 +41,14 @@
      * [VISA] with null auth methods give allowedCardNetworks [VISA] and allowedAuthMethods [].
      */
     private final JSONObject baseCardPaymentMethod(AllowedPaymentMethod allowedPaymentMethod) throws JSONException {
-        ArrayList<String> cardNetworks;
-        ArrayList<String> authMethods;
-        Boolean allowCreditCards;
-        PaymentParameters authParameters;
-        PaymentParameters networkParameters;
-        PaymentParameters creditParameters;
-        if (allowedPaymentMethod == null || (networkParameters = allowedPaymentMethod.getParameters()) == null) {
-            cardNetworks = null;
-        } else {
-            cardNetworks = networkParameters.getAllowedCardNetworks();
-        }
-        JSONArray cardNetworksArray = new JSONArray(cardNetworks);
-        if (allowedPaymentMethod == null || (authParameters = allowedPaymentMethod.getParameters()) == null) {
-            authMethods = null;
-        } else {
-            authMethods = authParameters.getAllowedAuthMethods();
-        }
-        JSONArray authMethodsArray = new JSONArray(authMethods);
+        PaymentParameters methodParameters = allowedPaymentMethod != null ? allowedPaymentMethod.getParameters() : null;
+        ArrayList<String> authMethods = methodParameters != null ? methodParameters.getAllowedAuthMethods() : null;
+        ArrayList<String> cardNetworks = methodParameters != null ? methodParameters.getAllowedCardNetworks() : null;
+        Boolean allowCreditCards = methodParameters != null ? methodParameters.getAllowCreditCards() : null;
         JSONObject paymentMethod = new JSONObject();
         JSONObject parameters = new JSONObject();
-        parameters.put("allowedAuthMethods", authMethodsArray);
-        parameters.put("allowedCardNetworks", cardNetworksArray);
-        if (allowedPaymentMethod == null || (creditParameters = allowedPaymentMethod.getParameters()) == null) {
-            allowCreditCards = null;
-        } else {
-            allowCreditCards = creditParameters.getAllowCreditCards();
-        }
+        parameters.put("allowedAuthMethods", new JSONArray(authMethods));
+        parameters.put("allowedCardNetworks", new JSONArray(cardNetworks));
         parameters.put("allowCreditCards", allowCreditCards);
         paymentMethod.put("type", allowedPaymentMethod != null ? allowedPaymentMethod.getType() : null);
         paymentMethod.put("parameters", parameters);
@@ -73,25 +56,34 @@
     }
 
     /**
-     * Reads only index 0 of the list for both the base method and its tokenization specification.
-     * An empty, non-null list throws IndexOutOfBoundsException, which the callers' JSONException
-     * handlers do not catch.
+     * Extends the base form of one method with that method's own tokenization specification. A null
+     * method gives the empty base form with an empty specification.
      */
-    private final JSONObject cardPaymentMethod(GpayPaymentRequest gpayPaymentRequest) throws JSONException {
-        ArrayList<AllowedPaymentMethod> allowedPaymentMethods = gpayPaymentRequest.getAllowedPaymentMethods();
-        TokenizationSpecification tokenizationSpecification = null;
-        JSONObject baseCardPaymentMethod = baseCardPaymentMethod(allowedPaymentMethods != null ? allowedPaymentMethods.get(0) : null);
-        ArrayList<AllowedPaymentMethod> methodsForTokenization = gpayPaymentRequest.getAllowedPaymentMethods();
-        if (methodsForTokenization != null) {
-            AllowedPaymentMethod firstMethod = methodsForTokenization.get(0);
-            if (firstMethod != null) {
-                tokenizationSpecification = firstMethod.getTokenizationSpecification();
-            }
-        }
-        // Always added. If the first method has no tokenization specification, it is just
+    private final JSONObject cardPaymentMethod(AllowedPaymentMethod allowedPaymentMethod) throws JSONException {
+        JSONObject baseCardPaymentMethod = baseCardPaymentMethod(allowedPaymentMethod);
+        TokenizationSpecification tokenizationSpecification = allowedPaymentMethod != null ? allowedPaymentMethod.getTokenizationSpecification() : null;
+        // Always added. If the method has no tokenization specification, it is just
         // {parameters:{}}.
         baseCardPaymentMethod.put("tokenizationSpecification", gatewayTokenizationSpecification(tokenizationSpecification));
         return baseCardPaymentMethod;
+    }
+
+    /**
+     * Converts the whole list, keeping its order. With tokenization each entry comes from
+     * cardPaymentMethod, without it from baseCardPaymentMethod. A null list gives one entry built
+     * from a null method, and an empty list gives an empty array. A null element keeps its place
+     * as an entry built from a null method.
+     */
+    private final JSONArray allowedPaymentMethodsArray(ArrayList<AllowedPaymentMethod> allowedPaymentMethods, boolean withTokenization) throws JSONException {
+        List<AllowedPaymentMethod> methods = allowedPaymentMethods;
+        if (methods == null) {
+            methods = Collections.singletonList(null);
+        }
+        JSONArray paymentMethods = new JSONArray();
+        for (AllowedPaymentMethod method : methods) {
+            paymentMethods.put(withTokenization ? cardPaymentMethod(method) : baseCardPaymentMethod(method));
+        }
+        return paymentMethods;
     }
 
     /**
@@ -99,23 +91,12 @@
      * out, but the parameters object is always present.
      */
     private final JSONObject gatewayTokenizationSpecification(TokenizationSpecification tokenizationSpecification) throws JSONException {
-        PaymentParameters versionParameters;
-        PaymentParameters keyParameters;
-        String protocolVersion;
+        PaymentParameters specificationParameters = tokenizationSpecification != null ? tokenizationSpecification.getParameters() : null;
         JSONObject specification = new JSONObject();
         specification.put("type", tokenizationSpecification != null ? tokenizationSpecification.getType() : null);
         JSONObject parameters = new JSONObject();
-        String publicKey = null;
-        if (tokenizationSpecification == null || (versionParameters = tokenizationSpecification.getParameters()) == null) {
-            protocolVersion = null;
-        } else {
-            protocolVersion = versionParameters.getProtocolVersion();
-        }
-        parameters.put("protocolVersion", protocolVersion);
-        if (!(tokenizationSpecification == null || (keyParameters = tokenizationSpecification.getParameters()) == null)) {
-            publicKey = keyParameters.getPublicKey();
-        }
-        parameters.put("publicKey", publicKey);
+        parameters.put("protocolVersion", specificationParameters != null ? specificationParameters.getProtocolVersion() : null);
+        parameters.put("publicKey", specificationParameters != null ? specificationParameters.getPublicKey() : null);
         specification.put("parameters", parameters);
         return specification;
     }
@@ -138,7 +119,8 @@
     }
 
     /**
-     * Produces {apiVersion, apiVersionMinor, allowedPaymentMethods:[method]} without tokenization.
+     * Produces {apiVersion, apiVersionMinor, allowedPaymentMethods:[method, ...]} with one entry
+     * per configured method, without tokenization.
      * Example: versions 2 and 0 give apiVersion 2 and apiVersionMinor 0. The argument must not be
      * null.
      */
@@ -149,9 +131,7 @@
             baseRequest.put("apiVersionMinor", availabilityRequest.getApiVersionMinor());
             // The base is copied through its string form, so only the copy gets the methods array.
             JSONObject request = new JSONObject(baseRequest.toString());
-            JSONArray paymentMethods = new JSONArray();
-            ArrayList<AllowedPaymentMethod> allowedPaymentMethods = availabilityRequest.getAllowedPaymentMethods();
-            request.put("allowedPaymentMethods", paymentMethods.put(baseCardPaymentMethod(allowedPaymentMethods != null ? allowedPaymentMethods.get(0) : null)));
+            request.put("allowedPaymentMethods", allowedPaymentMethodsArray(availabilityRequest.getAllowedPaymentMethods(), false));
             return request;
         } catch (JSONException e) {
             return null;
@@ -159,6 +139,8 @@
     }
 
     /**
+     * allowedPaymentMethods has one entry per configured method, each with its own tokenization
+     * specification.
      * transactionInfo and merchantInfo are always added. Each is an empty object when its model
      * part or all its fields are null.
      */
@@ -168,11 +150,10 @@
             baseRequest.put("apiVersion", paymentRequest.getApiVersion());
             baseRequest.put("apiVersionMinor", paymentRequest.getApiVersionMinor());
             JSONObject request = new JSONObject(baseRequest.toString());
-            JSONArray paymentMethods = new JSONArray();
             // Calls go through INSTANCE, which is the same object as this, since the private
             // constructor allows no other instance.
             GpayUtil gpayUtil = INSTANCE;
-            request.put("allowedPaymentMethods", paymentMethods.put(gpayUtil.cardPaymentMethod(paymentRequest)));
+            request.put("allowedPaymentMethods", gpayUtil.allowedPaymentMethodsArray(paymentRequest.getAllowedPaymentMethods(), true));
             request.put("transactionInfo", gpayUtil.getTransactionInfo(paymentRequest.getTransactionInfo()));
             JSONObject merchant = new JSONObject();
             MerchantInfo merchantInfo = paymentRequest.getMerchantInfo();
